Table statistics for numeric columns carry a nulls fraction and a distinct count but never say which values the column spans. The optimizer therefore has no low or high value to judge a range predicate such as "greater than 90" against, although ANALYZE already leaves sampled values in pg_stats. Please report the lowest and highest sampled value for smallint, integer, bigint, real, double and decimal columns. A column with no sampled values, or with NaN among them, should get no range. The other figures, and the statistics of other column types, should stay as they are.

COLUMN_STATISTICS_QUERY selects attname, null_frac, n_distinct and avg_width from pg_stats, so the code never receives anything about the values themselves. The ColumnStatistics entry built from each row sets a nulls fraction, a distinct count and a data size, and no range. Further down, a column that is not varchar or char has its entry rebuilt from the nulls fraction and distinct count alone. A numeric column therefore ends up with two figures and an empty range, which leaves the optimizer to estimate comparisons against constants without knowing where the data lies.

pg_stats keeps two samples of values per column: most_common_vals and histogram_bounds. Reading only the histogram is tempting because its first and last elements are its ends, but the database leaves the most common values out of it. If the smallest value in a table is also a frequent one, it appears only in the other list. I want the minimum and maximum over both lists together. Since I take extremes over all elements, I need no assumption about order, which matters because the common values are ordered by frequency.

Both columns have the pseudo-type anyarray, so I cast them to text in the query and parse the text in Java. Running MIN and MAX over the tables themselves would be exact but would cost a scan, which defeats the point of reading catalog statistics. The text of a numeric array is easy to take apart: numbers are not quoted and contain no commas, so stripping the braces and splitting is enough. That does not hold for strings or timestamps, so only the six numeric types take this path. For every other type the range stays empty.

pg_stats rows carry a name and no type, so while reading a row I look for a requested column with that exact name and a numeric type. This is a linear search for each row, but the lists are as long as a table is wide, and it spares a second structure alongside columnStatistics. It also means that text is parsed only for columns somebody asked about. The two new helpers are static and hold no state, which suits a class that the module binds as a singleton.

Take an integer column with histogram_bounds of {1,50,100} and most_common_vals of {7,0}. Under the present lines its statistics hold the nulls fraction and distinct count, and the range is empty. Under the new lines the same two figures come out, and the range is 0 to 100, with the low end supplied by the common values. The histogram alone would have given 1 to 100.

For a double column with histogram_bounds of {1,2.5,NaN} the range is empty today and stays empty. DoubleRange does not accept NaN, and the summary turns both ends into NaN as soon as one element is NaN, so a single check covers it. A column holding nothing but nulls has null in both lists, the count stays at zero, and again no range is set. If only one list is present, that list decides the range. Infinity parses and is kept as an end.

The rebuild for non-character columns has to copy the range across, otherwise it would be dropped exactly where it is wanted; the comment there and the class description change to match. A SQLException from reading the two new columns still reaches the existing catch and becomes a JDBC_ERROR. The range describes sampled values, so a true extreme that ANALYZE missed, or a value written since, can lie outside it. That is the same kind of approximation as the other pg_stats figures, and the description says sampled.

A test should pin down the two-list case with 0 and 100 as the ends, a column with only most_common_vals, a column with neither list, and one containing NaN. It should also check that a varchar column whose values look like numbers gets no range and keeps its data size, and that the nulls fraction and distinct count of a numeric column are unchanged.

@@ -16,25 +16,36 @@
 import io.trino.spi.TrinoException;
 import io.trino.spi.connector.ConnectorSession;
 import io.trino.spi.statistics.ColumnStatistics;
+import io.trino.spi.statistics.DoubleRange;
 import io.trino.spi.statistics.Estimate;
 import io.trino.spi.statistics.TableStatistics;
+import io.trino.spi.type.BigintType;
 import io.trino.spi.type.CharType;
+import io.trino.spi.type.DecimalType;
+import io.trino.spi.type.DoubleType;
+import io.trino.spi.type.IntegerType;
+import io.trino.spi.type.RealType;
+import io.trino.spi.type.SmallintType;
+import io.trino.spi.type.Type;
 import io.trino.spi.type.VarcharType;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static io.trino.plugin.jdbc.JdbcErrorCode.JDBC_ERROR;
 import static java.util.Objects.requireNonNull;
 
 /**
  * Table statistics from the database's own, as of the table's last ANALYZE: the row count from
- * pg_class and, per column, the null fraction, distinct count and average width from pg_stats.
+ * pg_class and, per column, the null fraction, distinct count and average width from pg_stats,
+ * with the lowest and highest sampled value for numeric columns.
  * A table never analyzed has no statistics.
  */
 public class StatisticsManagerImpl
@@ -52,7 +63,9 @@
      * text.
      */
     private static final String COLUMN_STATISTICS_QUERY = """
-            SELECT attname, null_frac, n_distinct, avg_width
+            SELECT attname, null_frac, n_distinct, avg_width,
+                CAST(histogram_bounds AS text) AS histogram_bounds,
+                CAST(most_common_vals AS text) AS most_common_vals
             FROM pg_catalog.pg_stats
             WHERE schemaname = ? AND tablename = ?""";
 
@@ -105,10 +118,14 @@
                         // Example: n_distinct -0.5 with 100 rows gives 50 distinct values, while
                         // 10 stays 10. An avg_width of 3 with 100 rows and null_frac 0.25 gives 3
                         // times 100 times 0.75 = 225 bytes of data.
-                        columnStatistics.put(resultSet.getString("attname"), ColumnStatistics.builder()
+                        String columnName = resultSet.getString("attname");
+                        boolean numeric = columns.stream()
+                                .anyMatch(column -> column.getColumnName().equals(columnName) && isNumeric(column.getColumnType()));
+                        columnStatistics.put(columnName, ColumnStatistics.builder()
                                 .setNullsFraction(Estimate.of(nullsFraction))
                                 .setDistinctValuesCount(Estimate.of(distinctCount))
                                 .setDataSize(Estimate.of(resultSet.getDouble("avg_width") * rowCount * (1 - nullsFraction)))
+                                .setRange(numeric ? readRange(resultSet) : Optional.empty())
                                 .build());
                     }
                 }
@@ -121,12 +138,13 @@
                 // only in case, gets no column statistics.
                 ColumnStatistics statistics = columnStatistics.get(column.getColumnName());
                 if (statistics != null) {
-                    // For other types the entry is rebuilt with only the nulls fraction and
-                    // distinct count, which drops the data size.
+                    // For other types the entry is rebuilt with only the nulls fraction, distinct
+                    // count and range, which drops the data size.
                     boolean variableWidth = column.getColumnType() instanceof VarcharType || column.getColumnType() instanceof CharType;
                     builder.setColumnStatistics(column, variableWidth ? statistics : ColumnStatistics.builder()
                             .setNullsFraction(statistics.getNullsFraction())
                             .setDistinctValuesCount(statistics.getDistinctValuesCount())
+                            .setRange(statistics.getRange())
                             .build());
                 }
             }
@@ -138,4 +156,33 @@
             throw new TrinoException(JDBC_ERROR, "Failed to read statistics of " + table + ": " + e.getMessage(), e);
         }
     }
+
+    private static boolean isNumeric(Type type)
+    {
+        return type instanceof SmallintType || type instanceof IntegerType || type instanceof BigintType ||
+                type instanceof RealType || type instanceof DoubleType || type instanceof DecimalType;
+    }
+
+    /**
+     * Both lists are read because histogram_bounds leaves out the most common values.
+     */
+    private static Optional<DoubleRange> readRange(ResultSet resultSet)
+            throws SQLException
+    {
+        DoubleSummaryStatistics values = new DoubleSummaryStatistics();
+        for (String label : List.of("histogram_bounds", "most_common_vals")) {
+            String array = resultSet.getString(label);
+            // Numbers are not quoted in array text, so {1,2.5,3} can be split on the commas.
+            if (array != null && array.length() > 2) {
+                for (String value : array.substring(1, array.length() - 1).split(",")) {
+                    values.accept(Double.parseDouble(value));
+                }
+            }
+        }
+        // A single NaN makes both ends NaN, which DoubleRange does not accept.
+        if (values.getCount() == 0 || Double.isNaN(values.getMin())) {
+            return Optional.empty();
+        }
+        return Optional.of(new DoubleRange(values.getMin(), values.getMax()));
+    }
 }
